A facade handle without a library model is shown as a plain bar, and that bar keeps its first size even after the handle is resized. The preview picture has the same fault: once loaded, it still shows the old picture after the handle is given another preview path. Both should always match the handle's current settings, also for handles copied from a default one, and resizing one copy must not alter the others. If the new path has no file, no preview should be returned. Models and pictures supplied from outside must stay untouched, and saved data must not change.

The handle keeps two things that it derives from its own settings: a render model and a preview image. Both are created on first request and then kept in a field. The check in front of each passes only while the field is null, so the first result wins until the field is set again. The comment in getModel says so openly: a later setDimension does not resize the box. For the preview nothing warns the caller at all.

Take a handle with no library model whose dimension is 0.2, 0.02, 0.03. The first getModel call builds a box of that size. After setDimension(0.32f, 0.02f, 0.03f) the handle reports a length of 0.32, yet getModel sees a non-null field and returns the box that is 0.2 long. With the new check the same call finds that 0.2 and 0.32 differ, builds a box 0.32 long and returns that. A further call at the same size returns the same object again.

The preview behaves alike. With previewPath set to a.png, an existing file, getPreviewImg loads it. After setPreviewPath("b.png") it still returns the picture of a.png, because previewImg is not null. I want it to load b.png if that file exists, and to return null if it does not. Null is already the documented answer for a path without a file, and it is better than a picture of some other handle.

FacadeHandleConfigurer already works around part of this: it calls setModel(null) on the handle it configures, and it also sets the dimension. That sequence keeps working, since a null model still means that the next getModel call builds a box. But each caller that resizes a handle has to know the trick, and the handle is the one place that knows whether its model is a box of its own making.

The simplest idea is to null the model inside setDimension. I reject it for two reasons. It would also throw away a library model, which then turns into a bar after a mere size change. And getDimension returns the live vector, so a caller can write to its components without passing through the setter. Comparing at the moment of reading covers both ways of changing the size, and it costs one vector comparison per call.

For that comparison the handle has to remember what it built and from which size. I keep a reference to the generated box and a copy of the dimension at build time. A boolean would be shorter, but model is a protected field, and Profile extends this class and has its own getModel, so it probably assigns the field directly. A flag could then remain true over a model that is no longer the box. Checking that the model is the very object built here cannot go wrong that way. The preview gets the same treatment, with the loaded image and the path it came from.

Supplied objects need to stay outside all this. setModel and setPreviewImg therefore forget the remembered box or image, and whatever is passed in is treated as given, even if it happens to be the box the handle built earlier. From then on neither a new size nor a new path replaces it. This is what callers get today, so a library model is still returned unchanged after setDimension.

Copies deserve care, because copyTo shares the model. If only the model reference went across, the copy would hold a box that it takes for a supplied model, and the fault would survive in exactly the handles that come from a default one. So the copy also receives the remembered box and its size. The size vector can be shared safely, since it is replaced on every build and never written to. When one copy is resized it builds a box for itself, and the default handle and its other copies keep the one they have.

The dimension may be null: copyTo passes a null on, and the setter has a branch that recreates the vector. Today a handle in that state that already has a box returns it. A naive comparison would find null unequal to the remembered size and run into a null pointer while building. I treat a missing dimension as no reason to rebuild, so that case behaves as it does now. A handle with neither a model nor a dimension still fails in createBox, as before.

The new fields are private and transient. The existing comment says that serialization skips the model for this reason, and the remembered values belong with it: they describe objects that do not survive a save. After loading, all of them are null, the model is null as well, and the first getModel call builds from the loaded size. The stored form of a handle gains nothing.

I do not dispose the box or the image that is being replaced. A box may be in use by other copies, and render instances probably share its meshes; an image may still be shown in a widget. Freeing either from here could break something on screen. The price is that a replaced object remains until its users let go of it, and native memory is not reclaimed by that alone. The model setter already drops a box in the same way, so this is no new kind of cost, though it can now arise from a size change alone.

One consequence for callers is that getModel can build a mesh on a later call, not just on the first. Building needs the graphics context, so code that asks for the model after a resize should do so where the first build would be allowed too. Since callers cannot know today whether theirs is the first call, I expect this to hold, but the places that resize handles from the configuration dialogs should be checked. Similarly, a render instance made from the old box does not grow by itself; the caller has to fetch the model again.

For the preview, a new path whose file exists but is not a readable picture makes the image constructor fail, just as a first load does today. I leave that alone, because hiding it would change the error behaviour. The old image is forgotten before the load, so a failed attempt does not bring back the wrong picture on the next call. The file is only tested for existence when there is no valid image in hand, so repeated calls with an unchanged path remain cheap.

Tests should pin down the resize through both setters and through the vector from getDimension, with the bounding box of the returned model as the measure. They should also check that an unchanged size returns the identical object, that a supplied model survives a resize, and that a resized copy leaves its source's box alone. For the preview, two small image files suffice: switch from one path to the other, then to a missing file and expect null, and finally confirm that an image given through setPreviewImg outlasts a path change.

@@ -1,7 +1,9 @@
 /*
  * Holds one facade handle's settings: library model id, name, price, preview path, PBR material,
  * size, relative place and rotation. It builds its render model and preview image lazily from
- * them. KitchenElement keeps one handle per facade, each made with cpy from a default handle.
+ * them, and builds them again once the size or the preview path they came from has changed. A
+ * model or image supplied from outside is kept as it is.
+ * KitchenElement keeps one handle per facade, each made with cpy from a default handle.
  * DefaultHandlePositioner reads dimension, relativePosition and rotation to place the handle.
  */
 package melrorio.object3d;
@@ -40,10 +42,29 @@
 	protected int rotation;
 	/**
 	 * Marked transient, so serialization skips it. It stays null until getModel builds a box or
-	 * setModel supplies a model.
+	 * setModel supplies a model. A box is replaced when the dimension no longer matches it, while
+	 * a supplied model stays until setModel is called again.
 	 */
 	protected transient Model model;
+	/**
+	 * The box that getModel built last, or null. The model counts as a box only while it is this
+	 * same object, so a model assigned by a subclass is never mistaken for one.
+	 */
+	private transient Model generatedModel;
+	/**
+	 * The dimension generatedModel was built from. It is replaced on each build and never written
+	 * to, so copies can share it.
+	 */
+	private transient Vector3 generatedSize;
+	/**
+	 * Null until getPreviewImg loads the file or setPreviewImg supplies an image. A loaded image is
+	 * dropped when previewPath changes, a supplied one is not.
+	 */
 	protected transient Image previewImg;
+	/** the image that getPreviewImg loaded last, or null */
+	private transient Image loadedPreview;
+	/** the path loadedPreview was read from */
+	private transient String loadedPreviewPath;
 
 	public DoorHandle() {
 	}
@@ -53,13 +74,38 @@
 		this.name = name;
 	}
 
-	/** the library model, or a bar of the handle's size when the library has none */
+	/**
+	 * The library model, or a bar of the handle's size when the library has none. The bar is reused
+	 * while the size stays the same. After a resize a new one is returned, so render instances made
+	 * from the old bar have to be created again.
+	 */
 	public Model getModel() {
-		// The box is built once from the current dimension and then reused, so a later
-		// setDimension does not resize it.
-		if (model == null)
-			model = createBox(dimension);
+		if (model == null || hasOutdatedBox())
+			buildBox();
 		return model;
+	}
+
+	/**
+	 * True when the model is a box built here for another size. The sizes are compared on reading,
+	 * because getDimension hands out the live vector and setDimension is not the only way to
+	 * change it.
+	 */
+	private boolean hasOutdatedBox() {
+		// Without a dimension there is nothing to build from, so the present box is kept.
+		if (model != generatedModel || dimension == null)
+			return false;
+		return !dimension.equals(generatedSize);
+	}
+
+	/**
+	 * Makes a box of the current dimension the model. The previous box is not disposed: copies of
+	 * this handle and render instances may still draw it.
+	 */
+	private void buildBox() {
+		Model box = createBox(dimension);
+		generatedModel = box;
+		generatedSize = dimension.cpy();
+		model = box;
 	}
 
 	/**
@@ -72,8 +118,14 @@
 				VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates);
 	}
 
+	/**
+	 * Supplies a model, which is then kept whatever the dimension. With null the next getModel call
+	 * builds a box.
+	 */
 	public void setModel(Model model) {
 		this.model = model;
+		generatedModel = null;
+		generatedSize = null;
 	}
 
 	public UUID getModelId() {
@@ -104,20 +156,45 @@
 		return previewPath;
 	}
 
+	/** an image loaded from another path is replaced on the next getPreviewImg call */
 	public void setPreviewPath(String previewPath) {
 		this.previewPath = previewPath;
 	}
 
+	/** the supplied image, or the one at previewPath; null when there is no such file */
 	public Image getPreviewImg() {
+		// The old image is not disposed, since a widget may still show it.
+		if (hasOutdatedPreview())
+			setPreviewImg(null);
 		// The image is loaded only when the file exists. Otherwise it stays null and the load is
 		// tried again on the next call.
 		if (previewImg == null && previewPath != null && new File(previewPath).exists())
-			previewImg = new Image(Display.getDefault(), previewPath);
+			loadPreview();
 		return previewImg;
 	}
 
+	/** true when the preview was loaded here, but from another path than the current one */
+	private boolean hasOutdatedPreview() {
+		if (previewImg == null || previewImg != loadedPreview)
+			return false;
+		return !loadedPreviewPath.equals(previewPath);
+	}
+
+	private void loadPreview() {
+		Image image = new Image(Display.getDefault(), previewPath);
+		loadedPreview = image;
+		loadedPreviewPath = previewPath;
+		previewImg = image;
+	}
+
+	/**
+	 * Supplies an image, which is then kept whatever the preview path. With null the next
+	 * getPreviewImg call loads the file again.
+	 */
 	public void setPreviewImg(Image previewImg) {
 		this.previewImg = previewImg;
+		loadedPreview = null;
+		loadedPreviewPath = null;
 	}
 
 	public PbrMaterial getMaterial() {
@@ -128,6 +205,7 @@
 		this.material = material;
 	}
 
+	/** the handle's own vector; a change made to it resizes the handle and its generated bar */
 	public Vector3 getDimension() {
 		return dimension;
 	}
@@ -138,6 +216,7 @@
 		setDimension(dimension.x, dimension.y, dimension.z);
 	}
 
+	/** a generated bar takes the new size on the next getModel call, a supplied model does not */
 	public void setDimension(float x, float y, float z) {
 		// The vector is recreated when it is null, which copyTo can leave.
 		if (dimension == null)
@@ -163,8 +242,9 @@
 	}
 
 	/**
-	 * The dimension and position array are copied, while the material and model are shared. The
-	 * preview image is left out and reloads from previewPath.
+	 * The dimension and position array are copied, while the material and model are shared. A
+	 * generated bar is shared only until one of the handles is resized, which then builds its own.
+	 * The preview image is left out and reloads from previewPath.
 	 */
 	protected void copyTo(DoorHandle copy) {
 		copy.modelId = modelId;
@@ -176,6 +256,9 @@
 		copy.relativePosition = relativePosition.clone();
 		copy.rotation = rotation;
 		copy.model = model;
+		// Without these the copy would take a shared bar for a supplied model and never resize it.
+		copy.generatedModel = generatedModel;
+		copy.generatedSize = generatedSize;
 	}
 
 	public DoorHandle cpy() {
